Both contact-request endpoints treat every database integrity error as a lost write race and answer 202 with the stored status. A write refused for its own content, such as an overlong or missing value, is therefore acknowledged although nothing was saved, and the sending node believes it was delivered. Only real races should get the stored receipt; any other integrity error should propagate unchanged.

Both endpoints catch DataIntegrityViolationException together with OptimisticLockingFailureException, pull requestId out of the posted block, and answer with currentReceipt for that id. The comment in inbound explains this as a write that lost to a concurrent one. That holds for an optimistic lock failure and for a duplicate key, but DataIntegrityViolationException is much wider: Spring also uses it for a value too long for its column, a missing mandatory value, and a foreign key or check violation. No other writer has won in those cases, yet the only thing that stops the read-back today is an id that does not parse.

The decision endpoint suffers most, because the request being answered normally exists already. Take a decision with a valid requestId and a text too long for its column, failing with SQLState 22001. Under the present lines the id parses, currentReceipt probably finds the row, and the other node gets 202 with the old status although its decision was not stored. With the new condition, lostRace finds no matching state, returns false, and the original exception is thrown. A duplicate insert with SQLState 23505 gives 202 with the stored receipt both before and after. On inbound there may be no row at all for a refused write, so the read-back there would probably hide the real error behind a lookup failure.

The obvious narrower fix is to catch DuplicateKeyException instead of its parent. I don't trust that alone: depending on the persistence layer and Spring version, a unique violation can arrive as a plain DataIntegrityViolationException, and genuine races would then start failing. So I keep the catch clauses and decide inside them. Optimistic lock failures and DuplicateKeyException count as races immediately; otherwise I walk the cause chain for an SQLException whose state says unique violation. Comparing constraint names or message texts would tie the controller to the schema and the driver.

The state 23505 is the specific code for a unique violation. Some databases report only the general 23000 for any integrity constraint, so I accept that one as well. This means a missing mandatory value on such a database is still answered with the receipt, as it is today; I prefer that to breaking real races there. An integrity error with no SQLException in its chain, for example one raised by the mapping layer before any statement runs, is not a race and propagates. The unreadable requestId keeps its present result, since that check stays in the same condition.

The visible change for the other node is that a refused write now surfaces as a server error instead of 202, the same path an unreadable id already takes. The comment in inbound has to say this too. Tests should pin, for both endpoints, that a DataIntegrityViolationException caused by an SQLException with state 23505 yields the receipt, that state 22001 rethrows the same exception without calling currentReceipt, and that an optimistic lock failure still yields the receipt.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -58,11 +60,12 @@
             return accepted(confirmations.receiveInbound(body.request(), body.requestSignature(),
                     body.senderNodeCard(), body.senderCardSignature(), body.senderPresenceCard()));
         } catch (DataIntegrityViolationException | OptimisticLockingFailureException e) {
-            // The service's write lost to a concurrent one, so the stored receipt for this id is
-            // read back. A missing or unparseable requestId leaves nothing to look up, and the
+            // When the service's write lost to a concurrent one, the stored receipt for this id is
+            // read back. A write refused for its own content was not stored by anyone, and a
+            // missing or unparseable requestId leaves nothing to look up; in both cases the
             // original exception propagates.
             UUID requestId = tryParse(body.request());
-            if (requestId == null) throw e;
+            if (requestId == null || !lostRace(e)) throw e;
             // The receipt reflects whatever the winning write stored, so the caller sees that
             // status instead of an error.
             return accepted(confirmations.currentReceipt(requestId));
@@ -82,9 +85,29 @@
             // A decision block carries the requestId of the request it answers, so the same
             // read-back works here.
             UUID requestId = tryParse(body.decision());
-            if (requestId == null) throw e;
+            if (requestId == null || !lostRace(e)) throw e;
             return accepted(confirmations.currentReceipt(requestId));
         }
+    }
+
+    /**
+     * Tells a write that lost to a concurrent one from a write the database refused for its own
+     * content (value too long, missing value, foreign key), which Spring reports with the same
+     * DataIntegrityViolationException.
+     */
+    private static boolean lostRace(RuntimeException e) {
+        if (e instanceof OptimisticLockingFailureException || e instanceof DuplicateKeyException) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException sql) {
+                // 23505 is a unique violation; some databases give only the general 23000, which
+                // has to count as one too.
+                String state = sql.getSQLState();
+                if ("23505".equals(state) || "23000".equals(state)) return true;
+            }
+        }
+        return false;
     }
 
     /**
